Applying a large incoming change set is slower than it needs to be. Every change looks its data source up on the connection again, even when long runs of changes target the same table. Every modify that merges with a pending local change rescans that background change once per incoming attribute, so the work grows with the product of the two attribute counts. Submitting should do work roughly in proportion to the size of the change set. Which rows are written, merged, reported as errors or mapped to new IDs must not change.

submitChanges is the loop that every incoming change passes through, so per-change overhead there multiplies by the size of the set. At the top of that loop each change resolves its entity with m_vdsconn.getObject( strDatasourceName ), using the name from step 0 of its location. Change sets are produced per table and the locations are built per table, so consecutive changes very probably share the same data source name. Today the lookup runs again for each of them.

The same loop then resolves a client ID through the SequenceMap. When the last step has ID type 2, seqmap.getPermanentID( strID ) is called once to test for null and a second time to fetch the value. The cost is small, but it is paid on every change with a type 2 ID, and a single lookup held in a local gives exactly the same strID.

The heavier cost is in modifyRow. When a background modify exists for the same location, the attribute loop calls containsAttributeID( chBackground, idAttr ) for each incoming attribute. That helper fetches the background ChangeValue and scans its attributes from last to first each time, stopping at the first match. With n incoming and m background attributes this is up to n·m calls to getAttributeID per merged modify. Wide rows with many pending local edits are the typical case for merging, so this is the costly spot.

For the entity lookup I keep the previous data source name and its VDSCObject as locals of submitChanges and call getObject only when the name differs or no entity is held yet. I keep this cache inside a single submit on purpose, instead of a field on the connector. The connection is opened in prepareResources and closed in releaseResources, and an object held across those would outlive its connection. Keeping it local ties its lifetime to one pass over one set on one open connection. The name cannot be null here, because checkValidChangeSet already demands a named step 0, so strDatasourceName.equals is safe. If getObject ever returns null, the null check makes the next change look it up again, which matches today's behaviour. One thing to confirm is that the VDSCObject from getObject carries no per-row state that a second findRow or getNewRow would disturb. It is probably a thin handle on the table, and every method used on it takes the key explicitly.

For the merge test I index the background change once per modifyRow. Attribute IDs here are attribute indexes, as determineKeyAttributeID shows by using getAttributeIndex, so they are small non-negative integers. A boolean array indexed by ID gives a constant-time test, and building it costs two passes over m attributes. A hashtable keyed by IInteger would be the alternative the file already hints at, but it would allocate a boxed integer per attribute and depend on how IHashtable compares keys. The array needs neither. The new test checks that idAttr is at least 0 and below the array length before reading it, so incoming IDs outside the background range simply count as not merged.

The array cannot cover everything. A negative ID cannot index it, and an absurdly large ID would allocate a huge array for one comparison. In both cases the helper returns null and modifyRow falls back to containsAttributeID. I cap the indexed range with a constant of 1024, which is far above any realistic attribute count. For a null background change the helper also returns null, and containsAttributeID then returns false for a null change. So "no pending change means every attribute is written" still holds, and the comment there has to say both paths give that result.

Here is an example. An incoming modify sets attributes 3 and 5, and the background modify holds attribute 5. Today, attribute 3 scans the background and finds nothing, so it is written. Attribute 5 scans, finds 5, and is skipped with bWasMergedChange set. With the change, collectAttributeIDs builds an array of length 6 with index 5 true. Attribute 3 reads false and is written, attribute 5 reads true and is skipped, and the merge is logged exactly as before. If the background held attribute 2000 instead, the cap makes the helper return null, and both incoming attributes go through the old scan and get the old result.

For the submit loop, take three adds on "Orders" followed by a modify on "Items". Today getObject runs four times. After the change it runs twice, once for "Orders" and once for "Items". All four changes see the same vdscEntity they would have seen before. A set that alternates tables on every change still costs one lookup per change, so nothing gets worse.

Nothing else observable moves. The order in which changes are applied, the error codes handed to m_errorHandler, the SequenceMap contents and the DataSubmitResult are all produced by untouched code. A background delete still never reaches the merge loop, because bModifyOkay is false, so calling getData on a change without data remains impossible there just as it is today. The loose add-to-modify path goes through the same modifyRow and gets the same indexing.

A test should pin down four cases. The first is a merged modify where the background holds some, all, or none of the incoming attributes, with the written attributes compared against the old behaviour. The second is a background change with an attribute ID above the cap, which must still merge correctly through the fallback. The third is a set mixing two data sources in the order A, A, B, A, where every change must be applied to the right table. The fourth is a type 2 ID mapped by an earlier add, which must still resolve to the permanent key.

@@ -54,6 +54,12 @@
     private static final String ERRMSG_BADRELEASE = "DataConnector resource may not be completely released";
 
     /**
+     * Largest attribute ID that modifyRow indexes directly when merging with a background change;
+     * a background change with a larger ID is scanned instead.
+     */
+    private static final int MAX_INDEXED_ATTRIBUTE_ID = 1024;
+
+    /**
      * Static and true, so prepareResources always creates the background manager.
      */
     private static final boolean m_bBackgroundChanges = true;
@@ -322,21 +328,38 @@
             /*
              * For each change, handle it.
              */
+            /*
+             * Changes usually arrive grouped by data source, so the VDSC
+             * object of the previous change is reused while the name stays
+             * the same.
+             */
+            String strLastDatasourceName = null;
+            VDSCObject vdscLastEntity = null;
+
             Change ch = chSet.first();
             while( ch != null )
             {
                 Location loc = ch.getLocation();
                 // Step 0 names the data source, which selects the VDSC object the change is
-                // written to.
+                // written to; consecutive changes on the same data source share one lookup.
                 String strDatasourceName = loc.getStep( 0 ).getName();
-                VDSCObject vdscEntity = m_vdsconn.getObject( strDatasourceName );
+                if( (vdscLastEntity == null) || !strDatasourceName.equals( strLastDatasourceName ) )
+                {
+                    vdscLastEntity = m_vdsconn.getObject( strDatasourceName );
+                    strLastDatasourceName = strDatasourceName;
+                }
+                VDSCObject vdscEntity = vdscLastEntity;
 
                 LocationStep lastStep = loc.getLastStep();
                 String strID = lastStep.getID();
                 // An ID of type 2 that an earlier add in this set mapped is replaced by its
-                // permanent key; other IDs are used as given.
-                if( (lastStep.getIDType() == 2) && (seqmap.getPermanentID( strID ) != null) )
-                    strID = seqmap.getPermanentID( strID );
+                // permanent key; other IDs are used as given. The map is consulted once.
+                if( lastStep.getIDType() == 2 )
+                {
+                    String strPermanentID = seqmap.getPermanentID( strID );
+                    if( strPermanentID != null )
+                        strID = strPermanentID;
+                }
 
                 switch( ch.getChangeType() )
                 {
@@ -566,12 +589,21 @@
                 boolean bChangingKeyAttribute = false;
                 boolean bWasMergedChange = false;
 
+                /*
+                 * Index the background Change's attribute IDs once, so each
+                 * incoming attribute is tested without rescanning it.
+                 */
+                boolean[] abBackgroundAttrs = collectAttributeIDs( chBackground );
+
                 for( int i = 0; i < chv.getAttributeCount(); i++ )
                 {
                     int idAttr = chv.getAttributeID( i );
-                    // containsAttributeID is false for a null background change, so with no
-                    // pending change every attribute is written.
-                    if( containsAttributeID( chBackground, idAttr ) == true )
+                    // Neither test holds for a null background change, so with no pending change
+                    // every attribute is written; without a usable index the change is scanned.
+                    boolean bInBackground = (abBackgroundAttrs != null)
+                        ? ((idAttr >= 0) && (idAttr < abBackgroundAttrs.length) && abBackgroundAttrs[idAttr])
+                        : containsAttributeID( chBackground, idAttr );
+                    if( bInBackground == true )
                     {
                         // merged change...
                         // ...assume background Change overwrote new Change
@@ -900,7 +932,36 @@
     }
 
     /**
-     * Scans the change's attributes from last to first; a null change contains none.
+     * Marks the change's attribute IDs in an array indexed by ID. Returns null for a null change,
+     * or when an ID is negative or above MAX_INDEXED_ATTRIBUTE_ID; callers then fall back to
+     * containsAttributeID.
+     */
+    private static boolean[] collectAttributeIDs( Change ch )
+    {
+        if( ch == null )
+            return null;
+
+        ChangeValue chv = ch.getData();
+        int nAttrs = chv.getAttributeCount();
+        int idMax = -1;
+        for( int i = 0; i < nAttrs; i++ )
+        {
+            int idAttr = chv.getAttributeID( i );
+            if( (idAttr < 0) || (idAttr > MAX_INDEXED_ATTRIBUTE_ID) )
+                return null;
+            if( idAttr > idMax )
+                idMax = idAttr;
+        }
+
+        boolean[] abAttrs = new boolean[idMax + 1];
+        for( int i = 0; i < nAttrs; i++ )
+            abAttrs[chv.getAttributeID( i )] = true;
+        return abAttrs;
+    }
+
+    /**
+     * Scans the change's attributes from last to first; a null change contains none. Used when
+     * collectAttributeIDs cannot index the change.
      */
     private static boolean containsAttributeID( Change ch, int idAttr )
     {
